The close reason the user picks, and the row it came from, live only in two fields of the close-order presenter. When Android recreates the close-order screen, for example after a rotation or after the process is reclaimed in the background, a fresh presenter starts with no reason and no row. Pressing close then complains that the reason is blank, and the picker no longer marks the earlier choice. The presenter should let the hosting activity save the choice into its instance-state bundle and restore it, with the restored reason shown again exactly as a fresh pick would be.

Today the presenter keeps the picker's answer in `reason` and `position`. They start as null and -1, and they change only when `onActivityResult` sees the shared `requestCode` with `RESULT_OK` and a non-null intent. `closeOrder` checks `reason` before anything else. `startReasonActivity` puts `position` into the picker intent so the earlier row can be marked. None of this survives the presenter being rebuilt. The activity creates it with `new CloseOrderPresenter(this, this)`, so every recreation of the activity starts over from the field defaults.

Here is a concrete case. The user opens the picker and taps the third row, and the picker returns that row's text as "reason" and 2 as "position". At that point `reason` holds that text, `position` is 2, and `view.showCloseResult` has shown it. The user then rotates the device. The new presenter has `reason` null and `position` -1. Pressing close now shows the toast "关闭理由不能是空白的", even though the screen a moment ago showed a chosen reason. Opening the picker again sends -1, so no row is marked. The choice is lost silently, and the user has to pick again.

The cause is that this state belongs to the screen but is never written anywhere Android keeps. The platform's answer is the instance-state `Bundle`. The activity receives one in `onSaveInstanceState` and gets it back in `onCreate` or `onRestoreInstanceState`. The presenter owns the fields, and the activity only needs the presenter to read and write them. So the presenter offers two public methods: `saveState(Bundle)` writes both values, and `restoreState(Bundle)` reads them back. The activity still has to call these from its own lifecycle methods. That wiring probably sits next to where it already calls `onActivityResult` on the presenter, and it still has to be checked.

I considered letting the activity read `reason` and `position` through getters and do the bundle work itself. That would spread the knowledge of the keys, and of what a restored reason should trigger, into the view layer. The presenter already decides that a non-empty reason gets `view.showCloseResult`. It should decide the same thing on restore. I also considered reusing the picker's extra names "reason" and "position" as bundle keys. The activity's saved state is a shared namespace, and such plain names could collide with whatever else the activity stores. So the presenter uses its own private constants, `STATE_REASON` and `STATE_POSITION`, with values prefixed by close_order. The intent extras to and from the picker are a contract with another activity, and they stay exactly as they are.

To keep a restored reason and a freshly picked one behaving the same, I pull the assignment and display out of `onActivityResult` into a private `applyReason(String, int)`. It sets both fields and calls `view.showCloseResult` only when the reason is non-empty. `onActivityResult` still checks `requestCode`, `RESULT_OK` and `data != null` in the same order, and hands `data.getStringExtra("reason")` and `data.getIntExtra("position", -1)` to the helper. So the picker path produces the same field values and the same view call as before. The comment about the third row storing 2 stays next to where the position is read.

`saveState` writes both values unconditionally. One alternative is to skip writing when `reason` is empty. But `onActivityResult` can legitimately leave a null reason beside a real position, if the picker answers OK with a row but no text. Skipping would lose that row, and restoring it would differ from what the picker path does. Writing a null string into a `Bundle` is allowed and keeps the key present. A null `outState` is simply ignored, since there is nothing to write into.

`restoreState` has to cope with the ordinary `savedInstanceState` of a first start, which is null. In that case it changes nothing. It also does nothing when the bundle lacks `STATE_POSITION`. That covers a bundle saved before these methods were wired in, or by a different screen. I key the check on the position because `putInt` always makes that key present, while the reason may be null. When the key is there, the method calls `applyReason` with `getString(STATE_REASON)` and `getInt(STATE_POSITION, -1)`. The -1 default matches the field's own meaning of "nothing chosen".

Restoring touches `view` but never `model`, so it does not depend on `initModel` having run. The view is handed in through the constructor, so the presenter can reach it as soon as it exists. The activity should still call `restoreState` once its widgets exist, or `showCloseResult` will have nothing to display into. I say this in the method's comment rather than guard against it, because only the activity knows when its layout is ready.

With the new lines, the rotation case goes as follows. Before the old activity dies, `saveState` puts the reason text under close_order_reason and 2 under close_order_reason_position. The new activity passes its bundle to `restoreState`, and the presenter's fields become that text and 2. The view shows the reason again. Pressing close with a non-empty order number reaches `model.showResult(orderSn, reason)`. Opening the picker sends 2 again. On a first launch, `restoreState(null)` leaves `reason` null and `position` -1. Pressing close still shows the same blank-reason toast as today.

Other parts of the file stay as they are. `closeOrder`, `loadOrderDetail`, `onResponse` and `onCloseResult` keep their logic and texts, and so does `startReasonActivity`. The request code and the picker extras are unchanged, and nothing sent to the server changes. The file's header comment says the picker result "is stored here". I extend it to say that the stored choice can be saved to and restored from a bundle. I also extend the field comment to say where the fields are persisted, so neither comment understates what the class does. The only new import is `android.os.Bundle`, which is part of the platform the file already builds on.

A test should pin down a few things. Saving a presenter that holds a reason and row 2, then restoring into a fresh presenter, yields the same reason and row 2, and exactly one `showCloseResult` with that text. `restoreState(null)` and restoring an empty bundle leave the defaults and call nothing on the view. A saved null reason with a real row restores the row and shows nothing. After a restore, `closeOrder` reaches the model instead of the blank-reason toast.

@@ -4,12 +4,15 @@
  * reason-picking activity; its result is stored here and later sent with the close request.
  * initModel must run before any request or destroy, because model is set only there and it
  * registers this presenter as the response listener.
+ * The stored reason and picker row can be written to and read back from a Bundle, so the hosting
+ * activity can keep them when Android recreates it, for instance after a rotation.
  */
 package com.telnotix.module.cityo2o.order.close;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telnotix.base.model.cityo2o.ORDER_DETAIL;
@@ -27,10 +30,17 @@
     private CloseOrderRequestView model;
     /**
      * Last reason and list row returned by the picker. A row of -1 means nothing has been chosen
-     * yet; the row is sent back to the picker so it can mark the earlier choice.
+     * yet; the row is sent back to the picker so it can mark the earlier choice. Both are kept
+     * across activity recreation through saveState and restoreState.
      */
     private String reason;
     private int position = -1;
+    /**
+     * Bundle keys for the chosen reason and row. They are private to this presenter and differ from
+     * the picker's "reason" and "position" extras so they cannot clash with the activity's own state.
+     */
+    private static final String STATE_REASON = "close_order_reason";
+    private static final String STATE_POSITION = "close_order_reason_position";
 
     public CloseOrderPresenter(Context context, CloseOrderView view) {
         super(context, view);
@@ -82,14 +92,22 @@
             // Only an OK result reaches here. The picker's back arrow finishes without setting
             // one, which Android reports as RESULT_CANCELED.
             if (data != null) {
-                this.reason = data.getStringExtra("reason");
                 // For example, tapping the third row stores 2, and startReasonActivity sends 2
                 // back the next time the picker opens.
-                this.position = data.getIntExtra("position", -1);
-                if (!TextUtils.isEmpty(this.reason)) {
-                    view.showCloseResult(this.reason);
-                }
+                applyReason(data.getStringExtra("reason"), data.getIntExtra("position", -1));
             }
+        }
+    }
+
+    /**
+     * Stores a reason and its picker row and shows a non-empty reason on the view. Shared by picker
+     * results and restored state so both behave the same.
+     */
+    private void applyReason(String reason, int position) {
+        this.reason = reason;
+        this.position = position;
+        if (!TextUtils.isEmpty(this.reason)) {
+            view.showCloseResult(this.reason);
         }
     }
 
@@ -98,6 +116,32 @@
         Intent intent = new Intent(context, SK_CloseOrderReasonActivity.class);
         intent.putExtra("position", this.position);
         ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the chosen reason and picker row into outState, typically from the activity's
+     * onSaveInstanceState. Both are written even when no reason is set, so a later restore gives
+     * back exactly what the presenter held.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads back what saveState wrote. savedState is the activity's saved instance state and is
+     * null on a first start; then, or when the bundle holds no saved choice, nothing changes.
+     * A restored reason is shown again just as a fresh pick would be, so call this once the view
+     * can display it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        applyReason(savedState.getString(STATE_REASON), savedState.getInt(STATE_POSITION, -1));
     }
 
     @Override
